A MainThreadTask takes two untyped references and a bare number, so nothing checks that they belong together until it runs. A wrong number or swapped argument then fails with a ClassCastException on the thread that runs the task, where the code that built it is no longer on the stack. We want each of the nine jobs to be creatable with typed arguments from Kotlin and Java. A mismatched or null argument passed to the existing constructor should fail right there, with an IllegalArgumentException naming the kind and both classes. Valid constructor calls and existing kind numbers must keep working.

MainThreadTask carries `first` and `second` as `Any?` and `kind` as an `Int`, and `run` uses `kind` to decide which classes to cast them to. The constructor accepts any combination. The compiler therefore cannot help a caller, and the class does not complain either until a looper or a view's queue finally calls `run`.

That delay is the real cost. These tasks are built to be posted, so the stack trace of a failed cast probably holds only the looper and `run`. It says which cast failed, but not which code chose the number. A reader has to search for every place that constructs a MainThreadTask and compare numbers with branches by hand.

Take an `ImageView` and an `AnimationDrawable` with kind 5, where the caller meant 7. Today the object is created without complaint. When it runs, the branch for 5 casts `first` to `VoiceRoomActivity` and throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException with the text "Kind 5 cannot run with android.widget.ImageView and android.graphics.drawable.AnimationDrawable", and the stack trace points at the caller.

A number with no branch of its own is more confusing still. The same two objects with kind 70 fall into `else`, which casts `first` to `SqfliteDatabase`. The resulting exception talks about a database that the caller never touched. Under the new lines the constructor reports kind 70 together with the two classes it was given, which describes the actual mistake.

I solve this on two levels. For new code, the companion object gets one function per job, and its parameters have exactly the types that the matching branch casts to. With those functions a swapped or wrong argument no longer compiles, and the caller never sees a number. For code that keeps using the constructor, an `init` block checks the pair against the kind.

The constructor has to stay public with the same three parameters. VoiceRoomActivity builds a task with kind 5, and two animation listeners, one in Kotlin and one in Java, build tasks with kind 7. All of them must compile and behave as they do now, so I neither hide the constructor nor replace the `Int` with an enum.

The check tests with `is` for the same classes that each branch casts to. Every one of those casts is to a non-null type, so a null in either position cannot work today either. Because `is` is false for null, the check rejects null without a separate rule, and the message prints "null" in place of a class name. No call that can run its job successfully today is turned away.

Checking only the classes is enough to tell the jobs apart. Kinds 5 and 6 both need a `VoiceRoomActivity` first, but one needs an `EditText` and the other a `RoomEvent`. Kinds 2, 3 and 4 all take a `String` second, but their first arguments are an `EventDispatcher`, a `TraceRoute` and a `Context`. No two kinds ask for the same pair of classes, so a mistaken number is normally caught.

One gap remains in the constructor path. For kind 1 the branch casts `second` to `Pair<Int, Source.PeriodId>`, and generic arguments are erased at runtime. The check can only ask whether the object is a `Pair`. I could inspect both elements, but the typed function already fixes the element types at compile time, so I state the limit in the header comment instead of adding a special case.

I keep `else` as the cursor branch. It would be tidy to give the cursor job its own label for 8 and reject everything else, but today any value outside 0 to 7 reaches that branch. Some caller may pass a number other than 8, and that still has to be checked before the branch can be narrowed. The typed function uses 8, and a comment on the constant explains why `else` is wider.

The numbers now appear in three roles: the check, the branches and the typed functions. Repeating bare literals in all three would invite exactly the kind of slip I am trying to prevent, so I name them with private constants and use the names in `run` as well. Their values equal the present labels, because callers pass them as plain numbers. They stay private, since the typed functions are the intended way in.

The exception changes in both type and timing, and that is the one difference a caller can notice. A mismatch used to surface as a failed cast in `run`, and it now surfaces as IllegalArgumentException during construction. A mismatched task that was built but never run used to go unnoticed, and it now fails too. I think that is right, because such a task could never have done its job.

The typed functions are marked `@JvmStatic` so that Java code can call them on MainThreadTask directly. Their signatures expose the classes that were previously used only inside `run`, which requires those classes to be public. They probably are, and the compiler will say so if one is not. The header comment also needs correcting, because its sentence about ClassCastException no longer describes a kind that does not match.

A test should pin down three things. Building kind 7 from an `ImageView` and an `AnimationDrawable` succeeds, and running it still sets the drawable on the view. Building the same pair with kind 5 or 70, or with a null in either position, throws IllegalArgumentException from the constructor, with the kind in the message. Finally, each typed function should yield a task whose `kind` is the expected number from 0 to 8 and whose `first` and `second` are the objects passed in, in that order.

@@ -3,7 +3,9 @@
  * run one of nine small jobs. The jobs are: applying a counted update to a player holder,
  * forwarding period or decoder events, calling TraceRoute.b or a toast, showing the soft keyboard,
  * selecting a gift-dialog member, looping a frame animation, and serving a database cursor's next
- * page or cancel. A kind that does not match the argument types throws ClassCastException.
+ * page or cancel. The constructor throws IllegalArgumentException when the two references are not
+ * of the classes the kind needs, and the companion object has one typed function per job. The
+ * element types inside a Pair are not checked.
  */
 package app.dispatch
 
@@ -33,9 +35,34 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // Checked here and not in run(), so that a mismatch fails in the code that builds the task
+    // instead of later on the thread that runs it.
+    init {
+        require(argumentsFitKind()) {
+            "Kind $kind cannot run with ${describe(first)} and ${describe(second)}"
+        }
+    }
+
+    // Must name the same classes as the casts in run(). A null fits no kind.
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        PLAYER_UPDATE ->
+            first is com.google.android.exoplayer2.k_2 &&
+                second is com.google.android.exoplayer2.m_2.d
+        PERIOD_EVENT -> first is com.google.android.exoplayer2.t_2.a_2 && second is Pair<*, *>
+        DECODER_RELEASED -> first is RendererListener.EventDispatcher && second is String
+        TRACE_ROUTE -> first is TraceRoute && second is String
+        TOAST -> first is Context && second is String
+        SHOW_KEYBOARD -> first is VoiceRoomActivity && second is EditText
+        SELECT_GIFT_MEMBER -> first is VoiceRoomActivity && second is RoomEvent
+        LOOP_ANIMATION -> first is ImageView && second is AnimationDrawable
+        else -> first is SqfliteDatabase && second is MethodCallOperation
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun run() {
         when (kind) {
-            0 -> {
+            PLAYER_UPDATE -> {
                 val holder = first as com.google.android.exoplayer2.k_2
                 val update = second as com.google.android.exoplayer2.m_2.d
                 // Subtracts the update's c from holder E and stores the result; the work after the
@@ -100,26 +127,26 @@
                     holder.N(update.b, 1, holder.H, false, z, holder.F, positionMs, -1)
                 }
             }
-            1 -> {
+            PERIOD_EVENT -> {
                 val holder2 = first as com.google.android.exoplayer2.t_2.a_2
                 val r2 = second as Pair<Int, Source.PeriodId>
                 holder2.`this$0`.h.x(r2.first, r2.second)
             }
-            2 -> {
+            DECODER_RELEASED -> {
                 val dispatcher = first as RendererListener.EventDispatcher
                 val path = second as String
                 val cropFile = dispatcher.listener
                 cropFile.onDecoderReleased(path)
             }
-            3 -> {
+            TRACE_ROUTE -> {
                 TraceRoute.b(first as TraceRoute, second as String)
             }
-            4 -> {
+            TOAST -> {
                 val context = first as Context
                 val msg = second as String
                 ToastUtils.b(context, msg)
             }
-            5 -> {
+            SHOW_KEYBOARD -> {
                 val activity = first as VoiceRoomActivity
                 val editText = second as EditText
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -127,7 +154,7 @@
                     imm.showSoftInput(editText, 2)
                 }
             }
-            6 -> {
+            SELECT_GIFT_MEMBER -> {
                 val activity2 = first as VoiceRoomActivity
                 val event = second as RoomEvent
                 val giftListAdapter = activity2.giftDialog?.memberAdapter
@@ -137,13 +164,14 @@
                     giftListAdapter.setSelectedPosition(event.micPosition + 1)
                 }
             }
-            7 -> {
+            LOOP_ANIMATION -> {
                 val imageView = first as ImageView
                 val animationDrawable = second as AnimationDrawable
                 imageView.setImageDrawable(animationDrawable)
                 animationDrawable.setOneShot(false)
                 animationDrawable.start()
             }
+            // CURSOR_REQUEST, and any other value that has no branch of its own.
             else -> {
                 val sqfliteCursor = first as SqfliteDatabase
                 val operation = second as MethodCallOperation
@@ -202,4 +230,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val PLAYER_UPDATE = 0
+        private const val PERIOD_EVENT = 1
+        private const val DECODER_RELEASED = 2
+        private const val TRACE_ROUTE = 3
+        private const val TOAST = 4
+        private const val SHOW_KEYBOARD = 5
+        private const val SELECT_GIFT_MEMBER = 6
+        private const val LOOP_ANIMATION = 7
+
+        // run() takes every value outside 0..7 as a cursor request; cursorRequest() uses this one.
+        private const val CURSOR_REQUEST = 8
+
+        // Applies a counted update to the player holder.
+        @JvmStatic
+        fun playerUpdate(
+            holder: com.google.android.exoplayer2.k_2,
+            update: com.google.android.exoplayer2.m_2.d
+        ): MainThreadTask = MainThreadTask(holder, update, PLAYER_UPDATE)
+
+        // Forwards a period event.
+        @JvmStatic
+        fun periodEvent(
+            holder: com.google.android.exoplayer2.t_2.a_2,
+            event: Pair<Int, Source.PeriodId>
+        ): MainThreadTask = MainThreadTask(holder, event, PERIOD_EVENT)
+
+        // Tells the dispatcher's listener that a decoder was released.
+        @JvmStatic
+        fun decoderReleased(
+            dispatcher: RendererListener.EventDispatcher,
+            decoder: String
+        ): MainThreadTask = MainThreadTask(dispatcher, decoder, DECODER_RELEASED)
+
+        // Calls TraceRoute.b with the two arguments.
+        @JvmStatic
+        fun traceRoute(route: TraceRoute, value: String): MainThreadTask =
+            MainThreadTask(route, value, TRACE_ROUTE)
+
+        // Shows a toast.
+        @JvmStatic
+        fun toast(context: Context, msg: String): MainThreadTask =
+            MainThreadTask(context, msg, TOAST)
+
+        // Shows the soft keyboard for the text field.
+        @JvmStatic
+        fun showKeyboard(activity: VoiceRoomActivity, editText: EditText): MainThreadTask =
+            MainThreadTask(activity, editText, SHOW_KEYBOARD)
+
+        // Selects the gift-dialog member at the event's mic position.
+        @JvmStatic
+        fun selectGiftMember(activity: VoiceRoomActivity, event: RoomEvent): MainThreadTask =
+            MainThreadTask(activity, event, SELECT_GIFT_MEMBER)
+
+        // Shows the animation in the view and loops it.
+        @JvmStatic
+        fun loopAnimation(imageView: ImageView, animation: AnimationDrawable): MainThreadTask =
+            MainThreadTask(imageView, animation, LOOP_ANIMATION)
+
+        // Serves the next page of a database cursor, or cancels it.
+        @JvmStatic
+        fun cursorRequest(
+            database: SqfliteDatabase,
+            operation: MethodCallOperation
+        ): MainThreadTask = MainThreadTask(database, operation, CURSOR_REQUEST)
+    }
 }
